Once a user has zoomed or dragged a photo in the full-width photo dialog, the only way back to the fitted view is to pinch and drag by hand or reopen the dialog. Double-tapping the photo should restore the fitted, centered image, without quick drags or pinches triggering it.

When the last finger lifts, the listener only sets mode to NONE. Whatever the gesture did to matrix stays there, and no gesture puts the image back. Someone who zooms far into a corner of an asset photo has to undo that by hand. Two quick taps on the image do nothing today beyond any tiny drag they cause, so that gesture is free to use.

I detect the double tap at ACTION_UP, because everything needed to judge a tap is known there: mode still says whether the gesture was a one-finger press, and start holds where it began. A separate gesture detector would work too, but it would run a second recogniser beside this small state machine. A lift counts as a tap when mode is DRAG and the finger ends less than 20 px from start on both axes. A pinch ends differently: lifting one of its fingers already sets mode to NONE, so the final lift is not a tap, and it also clears the remembered tap time. A drag of 20 px or more clears it as well.

The reset uses minScaleR, which should hold the fit scale computed at layout, and centers the result in the view. Take a 1000x1500 view, a 2000x1000 bitmap and a minScaleR of 0.5, with the image zoomed to 1.5. Taps lifted at 5000 ms and 5250 ms leave the scale at 1.5 under the present lines; under the new ones the second lift gives scale 0.5 and translation (0, 500). With lifts at 5000 ms and 5600 ms, the second is simply remembered as a new first tap. After a reset the time goes back to 0, so a third quick tap starts over.

One caller passes the result of BitmapUtil.readBitmap straight in, and that is probably null for an unreadable file, so the reset is skipped when mBitmap is null rather than crashing on the second tap. Tests should pin down the restored matrix, two fast drags, a tap right after a pinch, a slow pair of taps, and a null bitmap.

@@ -166,6 +166,8 @@
         private PointF start = new PointF();
         private PointF mid = new PointF();
         private float oldDist;
+        // Lift time of the last single tap, or 0 when there is no tap to pair with.
+        private long lastTapTime = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -191,6 +193,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:// 单点抬起
+                    // Only a press that ends within 20 px of its start is a tap, so two quick
+                    // drags do not reset the image.
+                    boolean isTap = mode == DRAG && Math.abs(event.getX() - start.x) < 20f
+                            && Math.abs(event.getY() - start.y) < 20f;
+                    if (isTap && event.getEventTime() - lastTapTime < 400 && mBitmap != null) {
+                        // Double tap: go back to the fitted, centered image.
+                        matrix.setScale(minScaleR, minScaleR);
+                        matrix.postTranslate((view.getWidth() - minScaleR * mBitmap.getWidth()) / 2,
+                                (view.getHeight() - minScaleR * mBitmap.getHeight()) / 2);
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = isTap ? event.getEventTime() : 0;
+                    }
                     mode = NONE;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:// 第二个点抬起、单点拖拽
